The search button handler checks the chosen departure and arrival points with one long if/else-if chain. The chain reads each button's text through the same getText().toString() call several times. It spells out the placeholder labels inline in two nearly identical conditions, and it repeats the full Toast call three times. A flag then decides whether the search starts. This makes the rules hard to read and easy to break when a label changes. The checks should read as one clear set of rules in one place, with every message, order and outcome exactly as it is now.

Today onClick first returns early when there is no network. It then sets a Boolean isValid to true and runs an else-if chain of three checks. The first check rejects the origin when originButton's text equals "Nereden" or "Gidiş Tarihi". The second rejects the destination when destinationButton's text equals "Nereye" or "Dönüş Tarihi". The third rejects the pair when both texts are equal. Each failing branch builds its own Toast with LENGTH_LONG and sets isValid to false. After the chain, an if (isValid) block builds the rotating-logo dialog and starts a SearchThread.

The weakness is repetition rather than wrong behaviour. In the worst case the chain calls activity.originButton.getText().toString() three times and activity.destinationButton.getText().toString() three times. Each placeholder condition is an or of two equals calls that differ only in their string. Each branch carries a full Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() that differs only in its message. The isValid flag exists only because the branches cannot simply stop. The actual rule ("the first failing check wins and its message is shown") is buried in this structure, and anyone adding a placeholder label or a fourth check has to copy the whole pattern again.

I want the rule itself to sit in one private method that reads each label once and returns the message of the first failing check, or null when the choice is acceptable. onClick then needs one Toast call for the error case and the existing dialog-and-thread code for the success case. The placeholder labels move into two static arrays next to the top of the class, one for the origin button and one for the destination button. A tiny helper answers whether a label is one of a given set.

I considered keeping the else-if chain and only hoisting the two button texts into local variables. That removes the repeated getText calls, but it keeps three copies of the Toast, the placeholder literals inline and the isValid flag. Returning a message string from a helper is the shape the code already suggests. Every branch ends in the same call with a different string, so the string is the only thing that varies. Early returns inside the helper also express "only the first failing check counts" directly, instead of relying on else-if and a flag.

I also considered moving the dialog setup into its own method. It is not duplicated, though, and the only reason to move it would be to flatten indentation. I would rather keep it as it is. I replace the if (isValid) line with the else of the new error check, so the dialog block, its comments and the SearchThread call stay at their current indentation and do not change at all. The comment about two quick clicks starting two threads stays true, because nothing about thread creation moves.

The messages must stay exactly as they are, character for character. That includes the trailing space in "Lütfen kalkış şehrini seçiniz. ", which the other two messages do not have. The toast duration stays LENGTH_LONG, and the toast is still built with activity as its context. The order of checks stays the same: origin placeholders first, then destination placeholders, then equality. This order matters when several checks fail at once, because only the first message is shown.

Take the case where both buttons still show their defaults, origin "Nereden" and destination "Nereye". Today the first branch matches, shows "Lütfen kalkış şehrini seçiniz. " and skips the rest, so no dialog appears. Under the new lines, the helper finds "Nereden" in the origin array and returns that same message before looking at the destination. onClick shows it in one toast and skips the else branch, so again no dialog and no thread. Now take origin "Ankara" and destination "Ankara". Today neither placeholder branch matches, the third branch shows "Lütfen kalkış ve varış noktalarını farklı seçiniz." and isValid becomes false. Under the new lines, neither array contains "Ankara", origin.equals(destination) is true, and the helper returns the same message.

A few edge cases need care. The membership helper compares candidate.equals(label), whereas the old code compared label.equals(candidate). Both sides are non-null here, since the candidates are literals and the label comes from toString, so the result is the same. The helper checks each button only against its own array, as the old code did. So an origin showing "Nereye" is still not treated as a placeholder; it can only fail the equality check. I keep that asymmetry on purpose, because changing it would change behaviour.

Reading each label once rather than up to three times cannot change the outcome. onClick runs on the UI thread, and nothing between the reads touches the buttons. SearchThread reads originButton and destinationButton again later to build its query and fill the bundles. That happens outside this method and stays as it is. Nothing in the constructor, the existing fields or the constructor signature changes, so the two places in Ara that create this listener compile and behave as before.

The comments need adjusting where their wording no longer fits. The note that only the first failing check shows a toast now explains this through the helper returning at the first failure rather than through else-if branches. The comment about placeholder labels moves into the helper and refers to labels in general, since they are no longer written out beside it. The comment explaining that equal text means the same point was chosen twice moves into the helper unchanged, along with the check it describes.

A test for this should pin down the messages and the order. With origin "Nereden" or "Gidiş Tarihi", it should expect the origin message with its trailing space, whatever the destination shows. With a real origin and destination "Nereye" or "Dönüş Tarihi", it should expect the destination message. With two equal real labels, it should expect the "farklı" message. With two different real labels, there should be no toast, the dialog should be shown and a SearchThread started. A case with both placeholders present should confirm that the origin message wins.

The result is a shorter onClick with a single toast call and no flag. The validation rules sit in one place that reads top to bottom, and the placeholder labels are named in one spot each. Users see the same toasts in the same situations, and a valid click still opens the same dialog and starts the search.

@@ -25,6 +25,18 @@
  */
 
 public class SearchClickListener2 implements View.OnClickListener {
+
+	/**
+	 * Labels the origin button shows while no departure point has been chosen.
+	 */
+	private static final String[] ORIGIN_PLACEHOLDERS = { "Nereden",
+			"Gidiş Tarihi" };
+
+	/**
+	 * Labels the destination button shows while no arrival point has been chosen.
+	 */
+	private static final String[] DESTINATION_PLACEHOLDERS = { "Nereye",
+			"Dönüş Tarihi" };
 
 	/**
 	 * The five bundles and the intent are given once and reused on every click; SearchThread fills
@@ -56,6 +68,39 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * Returns the message of the first check the chosen points fail, or null when the origin and
+	 * destination are both chosen and differ from each other.
+	 */
+	private String findSelectionError() {
+		String origin = activity.originButton.getText().toString();
+		String destination = activity.destinationButton.getText().toString();
+
+		// The origin is rejected while its button still shows one of its placeholder labels; the
+		// destination check below works the same way with its own labels.
+		if (isOneOf(origin, ORIGIN_PLACEHOLDERS)) {
+			return "Lütfen kalkış şehrini seçiniz. ";
+		}
+		if (isOneOf(destination, DESTINATION_PLACEHOLDERS)) {
+			return "Lütfen varış şehrini seçiniz.";
+		}
+		// Equal text on both buttons means the same point was chosen twice, for example the
+		// same city name as both origin and destination.
+		if (origin.equals(destination)) {
+			return "Lütfen kalkış ve varış noktalarını farklı seçiniz.";
+		}
+		return null;
+	}
+
+	private static boolean isOneOf(String label, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!NetworkChecker.isConnected(activity)) {
@@ -63,36 +108,12 @@
 			return;
 		}
 
-		// Only the first failing check shows a toast, because the branches are else-if and later
-		// checks are skipped.
-		Boolean isValid = true;
-
-		// The origin is rejected while its button still shows either of these two placeholder
-		// labels; the destination check below works the same way with its own two labels.
-		if (activity.originButton.getText().toString().equals("Nereden")
-				|| activity.originButton.getText().toString()
-						.equals("Gidiş Tarihi")) {
-			Toast.makeText(activity, "Lütfen kalkış şehrini seçiniz. ",
-					Toast.LENGTH_LONG).show();
-			isValid = false;
-		} else if (activity.destinationButton.getText().toString()
-				.equals("Nereye")
-				|| activity.destinationButton.getText().toString()
-						.equals("Dönüş Tarihi")) {
-			Toast.makeText(activity, "Lütfen varış şehrini seçiniz.",
-					Toast.LENGTH_LONG).show();
-			isValid = false;
-		} else if (activity.originButton.getText().toString()
-				.equals(activity.destinationButton.getText().toString())) {
-			// Equal text on both buttons means the same point was chosen twice, for example the
-			// same city name as both origin and destination.
-			Toast.makeText(activity,
-					"Lütfen kalkış ve varış noktalarını farklı seçiniz.",
-					Toast.LENGTH_LONG).show();
-			isValid = false;
-		}
-
-		if (isValid) {
+		// Only the first failing check shows a toast, because the checks return at the first
+		// failure and later ones are skipped.
+		String error = findSelectionError();
+		if (error != null) {
+			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+		} else {
 			// A translucent, full-screen, untitled theme, so only the custom layout with the
 			// rotating logo is visible.
 			final Dialog d = new Dialog(activity,
